The device id from getMd5MacAddress is supposed to tell devices apart, but it falls back to the stored random id only when the reported MAC address fails the validity check. Recent Android versions hide the real address and report the fixed value 02:00:00:00:00:00, and some devices report all zeros. Every such device then gets the same id. A device without Wi-Fi can also crash before any id is built. An empty stored id file likewise yields one shared value. All of these cases should get a per-device stored id, while real addresses keep their current id.

Today getMd5MacAddress asks the WifiManager for the connection info, takes getMacAddress from it and passes the string to CValid.IsValidString. Only when that check fails does it switch to the md5.log buffer file. On first use it writes a random UUID there, and on later calls it reads the UUID back. Whatever string comes out is hashed with CMD5.getMd5 and returned.

The weak spot is what counts as unusable. CValid.IsValidString is probably a generic string check, so an empty or null address fails it. A well-formed but meaningless address passes. Since Android 6 the platform returns 02:00:00:00:00:00 from WifiInfo.getMacAddress to apps. That is a valid-looking string, so every such device hashes the same constant. For example, with the present lines a device reporting "02:00:00:00:00:00" returns CMD5.getMd5("02:00:00:00:00:00"). Any other device on a recent Android returns the identical value. An all-zero address, which some boxes report before the interface is up, behaves the same way. For an identifier that is the whole failure: the ids collide.

There are two more paths to a shared or missing id. getSystemService can return null on hardware without Wi-Fi, and getConnectionInfo can return null. The current code dereferences both directly, so such a device crashes before it can use the fallback at all. Also, if md5.log exists but is empty, readFile hands back an empty or null string. It is hashed as is, and again every device in that state gets the same id. Neither case is what the fallback comment promises, which is a stable id on devices with no usable address.

My plan keeps one decision: is there a usable hardware address or not? Everything unusable goes through the same stored UUID path. I add a small table of known placeholder addresses holding "02:00:00:00:00:00" and "00:00:00:00:00:00", plus a helper that compares the trimmed address against it case-insensitively. The fallback condition becomes: address is null, or fails CValid.IsValidString, or is a placeholder. The Wi-Fi lookup is wrapped so a missing manager or missing connection info just leaves the address null. The address then flows into that same condition instead of throwing.

The code offers another route: extend CValid itself or validate the address format there. I avoid that for two reasons. CValid is a shared tool class that other code probably relies on for plain string checks, and the placeholder list is specific to MAC addresses from WifiInfo. Format validation would also not help, because the placeholder is perfectly well-formed. A short explicit list next to the only caller is the honest fix.

For the stored file, I move UUID creation and writing into one helper. Both the first-use branch and a repair branch use it. After readFile, if the value is null or fails CValid.IsValidString, a fresh UUID is generated, written back over the file and used. I deliberately do not trim or otherwise normalise a value that reads back fine. If readFile returns exactly what was written, existing devices keep hashing the same string. I do not want to shift ids that are already in use. The comment above the branch stays true, because the file is still written on first use and read back afterwards.

What callers notice: devices with a real address see no difference. A device reporting "a4:5e:60:12:34:56" still returns CMD5.getMd5 of that exact string, since the placeholder check only matches the two listed values. Devices that reported a placeholder now get the hash of their own stored UUID, for instance the hash of "3f2b…-…". Their previous shared constant is gone. That changes the id for those devices once, and it is the point of the task. Devices without Wi-Fi now get an id instead of an exception. Devices with an empty md5.log get a new stored UUID instead of a hash of nothing. The return type, the MD5 format and the file name md5.log stay as they were, so nothing about the stored format changes.

Edge cases. I keep the null check in the condition explicit rather than trusting IsValidString to handle null. The helper also refuses null, so short-circuit order is not a hidden requirement. Comparison is case-insensitive and trimmed, so "02:00:00:00:00:00 " or an upper-case variant is still caught. If writeFile fails silently, the freshly generated UUID is still returned for this call. A later call then regenerates, which matches the present first-use behaviour. GetCpuInfo is untouched. Its hash is a separate id that servers may rely on, and this task is only about the MAC-based one. The header comment at the top of the class is updated to describe the wider fallback.

A test should pin down several things. A placeholder address, in either case form, leads to the md5.log path. A real address is hashed unchanged. An existing non-empty md5.log is read and reused without being rewritten. An empty md5.log is replaced by a new UUID that is then reused on the next call. A null WifiManager or null connection info produces a stored-UUID id instead of throwing.

The header comment and the comment above the fallback condition are adjusted so they list the placeholder and missing-Wi-Fi cases. The helper names follow the class's existing capitalised static style, as with GetCpuInfo. The placeholder table sits next to TAG as a package-level static, like TAG itself.

@@ -1,6 +1,7 @@
 /*
  * Builds device identifiers as MD5 hashes. getMd5MacAddress hashes the Wi-Fi MAC address or, when
- * that is not valid, a random UUID kept in an md5.log buffer file so that later calls reuse it.
+ * there is no Wi-Fi, the address is not valid or it is a known placeholder, a random UUID kept in
+ * an md5.log buffer file so that later calls reuse it. An empty stored value gets a new UUID.
  * GetCpuInfo hashes the trimmed lines of /proc/cpuinfo.
  */
 package com.alritra.game.main;
@@ -25,18 +26,35 @@
 {
 	static String TAG = CMacAddr.class.getSimpleName();
 	
+	// Addresses that some devices report in place of the real hardware address. Every device
+	// returning one of these would hash to the same id, so they are treated as unusable.
+	static final String[] PLACEHOLDER_MACS =
+	{
+		"02:00:00:00:00:00",
+		"00:00:00:00:00:00"
+	};
+	
 	public static String getMd5MacAddress() 
 	{
+		String macAddress = null;
 		WifiManager wifi = (WifiManager) CAppBridge.getins().getContext().getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifi.getConnectionInfo();
 		
-		String macAddress = info.getMacAddress();
+		// Devices without Wi-Fi have no manager, and the connection info can be missing; both
+		// leave the address empty so the stored fallback id is used below.
+		if (wifi != null)
+		{
+			WifiInfo info = wifi.getConnectionInfo();
+			if (info != null)
+			{
+				macAddress = info.getMacAddress();
+			}
+		}
 		
 		Log.d(TAG,"mac addr is "+macAddress);
 		
-		// A MAC rejected by CValid switches to the stored fallback id, so the result stays stable
-		// on devices that report no usable address.
-		if (!CValid.IsValidString(macAddress))
+		// A missing MAC, one rejected by CValid or a known placeholder switches to the stored
+		// fallback id, so the result stays stable and distinct on devices with no usable address.
+		if (macAddress == null || !CValid.IsValidString(macAddress) || IsPlaceholderMac(macAddress))
 		{
 			String md5File = CBufDir.GetBufFile(GetStringFromIR.Get("product"),"md5.log");
 			
@@ -46,12 +64,18 @@
 			// across runs for as long as the file remains.
 			if (!f.exists())
 			{
-				macAddress = UUID.randomUUID().toString();
-				CBufDir.writeFile(md5File, macAddress);
+				macAddress = CreateStoredId(md5File);
 			}
 			else
 			{
 				macAddress = CBufDir.readFile(md5File);
+				
+				// An empty or unreadable buffer file would hash to a value shared by every device
+				// in that state, so a fresh id replaces it.
+				if (macAddress == null || !CValid.IsValidString(macAddress))
+				{
+					macAddress = CreateStoredId(md5File);
+				}
 			}
 				
 		}
@@ -62,6 +86,33 @@
 		// receives.
 		return CMD5.getMd5(macAddress);
 
+	}
+	
+	static boolean IsPlaceholderMac(String macAddress)
+	{
+		if (macAddress == null)
+		{
+			return false;
+		}
+		
+		String mac = macAddress.trim();
+		
+		for (int i = 0; i < PLACEHOLDER_MACS.length; i++)
+		{
+			if (PLACEHOLDER_MACS[i].equalsIgnoreCase(mac))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	static String CreateStoredId(String md5File)
+	{
+		String id = UUID.randomUUID().toString();
+		CBufDir.writeFile(md5File, id);
+		return id;
 	}
 	
 	public static String GetCpuInfo()
